The wings formation is frozen. Every hand in it sits at a fixed angle for its rank, so a bearer in flight holds its wings rigid while the orbit formation already breathes with time. We want a way to ask for wing slots that beat: each slot swings up and down about its usual angle over time, with outer rows swinging wider and a little behind the inner ones so the motion rolls out along the wing. Existing callers that ask for wings by rank alone must keep getting exactly the slots they get today.

Today `wings(int rank)` derives everything from the rank. The row is `rank / 6`, and the angle is -18 degrees plus 29 per slot within the row plus 14 on odd rows. The reach is `1.75 + row * 0.95` and the forward offset is `-0.55 - row * 0.45`. Nothing in it depends on time, so a hand placed in the wings each tick lands on the same spot every tick. `orbit` already shows the file's way of animating a pose. It takes a `turn` in radians and folds a sine of it into the slot, so the file stays a stateless mapping and the caller owns the clock. Wings are the flight pose, and that is where motion is missed most.

I want the animated version to be the same slot with its angle turned by a flap, and nothing else changed. The cleanest way is a private helper that builds one wing slot from a rank and a flap in degrees. The flap is added inside the existing `Math.toRadians(...)` sum. The existing `wings(int)` becomes a one-line call to that helper with a flap of 0.0. Adding 0.0 to the degree sum leaves the angle bit-for-bit unchanged, so the three callers that use `wings(rank...)` keep their current slots. A new overload `wings(int rank, double beat)` computes the flap and hands it to the same helper. The reach and forward formulas then live in one place, not two.

I considered changing `wings` to always take a time and updating callers, but the rest of the program calls `wings(int)` from several jobs. Those callers, and the slots they depend on, must stay as they are. An overload is the compatible choice. I also considered moving the slot in reach or forward to fake a beat. Turning the angle alone keeps every slot at its row's reach, so a beating wing keeps its shape and only sweeps. That reads as a wingbeat rather than a wobble.

The flap is `sin(beat - row * WINGBEAT_LAG) * (WINGBEAT_DEGREES + row * WINGBEAT_ROW_DEGREES)`, with 8 degrees for the inner row, 4 more per row outward, and a lag of 0.9 radians per row. The lag makes each row trail the one inside it, so the beat travels outward. The growing amplitude makes the tips move more than the roots. I put these numbers in named private constants next to the constructor rather than inline. They are tuning values that work together, and the comments can say what each one means. They are private, so nothing outside can come to rely on them.

Take rank 0 (row 0) as an example. At rest the angle is -18 degrees with reach 1.75, giving right about 0.3 + 1.664 = 1.964 and up about 0.1 - 0.541 = -0.441. With `wings(0, Math.PI / 2)` the flap is sin(π/2) × 8 = 8 degrees, so the angle becomes -10. Right is then about 0.3 + 1.723 = 2.023 and up about 0.1 - 0.304 = -0.204, which lifts the hand. For rank 7 (row 1) the rest angle is 25 degrees. At beat 0 the flap is sin(-0.9) × 12, about -9.4 degrees, so the angle drops to about 15.6.

That last case is an edge worth stating. `wings(rank, 0.0)` equals `wings(rank)` only for the inner row. Outer rows are already mid-swing at beat 0 because of the lag. This is deliberate, and the javadoc says the slots sweep about their rest angle rather than promising equality at zero. Every slot in a row gets the same flap, so the 29-degree spacing within a row never closes. Rows move relative to each other by at most the sum of their swings. Large or negative `beat` values are fine because only their sine matters.

The header comment claims the class has no state of its own. That stays true, but it now sits beside poses that take a time, so I extend it to say wings and orbit can take a time in radians that the caller keeps. I add a short note to the `orbit` javadoc that `turn` runs on the same kind of clock as the wing `beat`. A caller driving both from one spin value then knows they line up.

A test should pin down three things. First, `wings(r)` returns the same values as before for several ranks across rows, including odd rows. Second, `wings(r, beat)` has the same distance from the slot's origin offset (0.3, 0.1) and the same forward value as the rest slot. Third, the angle difference for row 0 at beat π/2 is 8 degrees and for row 1 at beat 0.9 + π/2 is 12 degrees.

@@ -1,6 +1,8 @@
 /*
  * Turns a hand's rank into a rest slot for each formation as {right, up, forward} offsets, with no
  * state of its own. The rank's remainder and quotient split it into a column or parity and a row.
+ * The wings and orbit poses can also take a time in radians, so callers can animate them while the
+ * clock stays with the caller.
  */
 package com.alvevo.sloth.hands;
 
@@ -11,6 +13,13 @@
 public final class Formations {
 
     private Formations() {}
+
+    /** Sweep of the innermost wing row either side of its rest angle, in degrees. */
+    private static final double WINGBEAT_DEGREES = 8.0;
+    /** Extra sweep for each row further out, so the tips move more than the roots. */
+    private static final double WINGBEAT_ROW_DEGREES = 4.0;
+    /** How far, in radians of beat, each row trails the row inside it. */
+    private static final double WINGBEAT_LAG = 0.9;
 
     /** The guard: pairs of hands out front, one high and one low, each pair further to the side. */
     public static double[] guard(int rank) {
@@ -24,10 +33,26 @@
 
     /** The wings: sweepback angling out from the back — flight. */
     public static double[] wings(int rank) {
+        return wingSlot(rank, 0.0);
+    }
+
+    /**
+     * The wings in motion: the slots of {@link #wings(int)}, each swept up and down about its rest
+     * angle. {@code beat} is time in radians; outer rows swing wider and trail the inner ones, so
+     * the beat rolls out along the wing.
+     */
+    public static double[] wings(int rank, double beat) {
+        int row = rank / 6;
+        double flap = Math.sin(beat - row * WINGBEAT_LAG) * (WINGBEAT_DEGREES + row * WINGBEAT_ROW_DEGREES);
+        return wingSlot(rank, flap);
+    }
+
+    /** One wing slot, its angle turned {@code flapDegrees} from rest; reach and depth stay put. */
+    private static double[] wingSlot(int rank, double flapDegrees) {
         int row = rank / 6;
         // Six slots per row, 29 degrees apart starting at -18 degrees, with odd rows shifted by 14
-        // degrees. Rank 7 is in row 1, at -18 + 29 + 14 = 25 degrees with reach 2.7.
-        double angle = Math.toRadians(-18.0 + (rank % 6) * 29.0 + (row % 2) * 14.0);
+        // degrees. Rank 7 is in row 1, at -18 + 29 + 14 = 25 degrees with reach 2.7, before any flap.
+        double angle = Math.toRadians(-18.0 + (rank % 6) * 29.0 + (row % 2) * 14.0 + flapDegrees);
         double reach = 1.75 + row * 0.95;
         return new double[] { 0.3 + reach * Math.cos(angle), 0.1 + reach * Math.sin(angle), -0.55 - row * 0.45 };
     }
@@ -51,7 +76,8 @@
 
     /**
      * The orbit formation: the hands spread at different heights and reaches around the body.
-     * {@code turn} is time in radians and drives a slow breathing of each slot.
+     * {@code turn} is time in radians and drives a slow breathing of each slot; it runs on the same
+     * kind of clock as the {@code beat} of the moving wings.
      */
     public static double[] orbit(int rank, double turn) {
         // A slow wobble of reach, mirrored in height.
